A group overview is usually read for one period, yet each dated endpoint in ProfileApi wants that period under different names: fromDate and toDate, startDate and endDate, or periodStart and periodEnd. The dates are loose nullable strings, so callers must repeat the pair for every widget, and a swapped or misplaced date compiles and quietly returns figures for the wrong period. Let callers describe the period once, including one with only a start or only an end, and use it for all five dated endpoints. Existing calls and the requests they send must stay as they are.

Five endpoints of this interface accept a pair of dates, and they do not agree on what to call them. The average response time endpoint takes fromDate and toDate, ratings by citation takes periodStart and periodEnd, and performance, overall ratings and sentiment trends take startDate and endDate. These names are part of the server's contract, so I cannot unify them in the requests. What I can do is stop every caller from having to deal with the difference.

The underlying weakness is that a period has no representation of its own. It exists only as two adjacent nullable strings, sometimes next to other nullable strings such as timeRange and trendsType. The compiler cannot distinguish one String? from another, so an end date in the start position is accepted. Nothing in the client fails afterwards either: the request is well formed, and the widget probably just shows numbers for a period that nobody asked for.

The performance endpoint's own documentation shows how easily this happens. The arguments ("g1", null, "x") request /groups/g1/overview/performance?endDate=x. If a caller writes ("g1", "x", null) instead, the request carries startDate=x, which means everything from x onwards rather than everything up to x. The two calls differ only in where the null stands, and both compile.

I want a small value type, OverviewPeriod, that holds a nullable start and a nullable end. Next to it I want one function per dated endpoint that accepts it. Each function translates start and end into the names that its endpoint uses, so the translation is written once for each endpoint. Callers that refresh several widgets can then build one period and pass the same object to each call.

The first alternative I consider is changing the existing signatures to take the period directly. That would break whatever already calls them with separate strings. GroupOverviewDataSource keeps a ProfileApi in its service field, and its code probably calls these methods with the current parameters. The string-based endpoints therefore stay as they are, and the period versions sit beside them.

The second alternative is to put the period versions inside the interface as methods with bodies. That is risky here, because AppComponent obtains the implementation from Retrofit through create(ProfileApi.class). Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one with its body in a helper class. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Extension functions avoid the question, because they are static functions that Retrofit never inspects.

A third option is a @QueryMap parameter on a second set of endpoints. Retrofit throws for a null value in a query map, so every one-sided period would need filtering first, and somebody would still have to choose the right key names for each endpoint. It would also duplicate the paths. Delegating to the existing declarations reuses both the paths and Retrofit's rule that a null @Query argument is left out.

The extensions can keep the endpoint names without ambiguity. In Kotlin a member wins over an extension when both are applicable, but here the parameter lists differ in length. For average response time the member takes a group id and two dates, while the extension takes a group id and one period. Inside each extension I pass the dates as named arguments, such as fromDate = period.start. Those names exist only on the member, so the call cannot resolve back to the extension and recurse, and a reader can check the mapping at a glance.

One-sided periods deserve their own spelling, since the null position is exactly what goes wrong today. OverviewPeriod.since(start) leaves the end null, and OverviewPeriod.until(end) leaves the start null. For performance, getOverviewPerformance("g1", OverviewPeriod.until("x")) delegates with startDate null and endDate "x", so it produces the same ?endDate=x request as the positional call. For average response time, OverviewPeriod("a", "b") goes out as ?fromDate=a&toDate=b, and for ratings by citation the same object becomes ?periodStart=a&periodEnd=b. With both sides null, no date parameter is sent at all.

I deliberately do not check that start comes before end. The dates are plain strings here, and these declarations do not say which format the server expects, so a comparison would rest on a guess. For the same reason the type does not parse or reformat anything. The timeRange filter also stays outside the period. Overall ratings documents its three filters as independent, and average response time, performance and ratings by citation have no such filter, so a period that carried a time range would have to drop it silently for those three.

The return types need no extra handling. The extensions return the same ux types as the endpoints they call, and the exposed-type suppression applies to the whole file, so it covers the new signatures too. The imports already present are enough. The header comment describes only endpoint declarations, so it has to mention the period type and the functions after the interface. The comment on each dated endpoint should also point to its period version, because a reader who lands on the string parameters would otherwise not learn that the safer form exists.

A test should pin down the mapping for each endpoint, because that is the only logic being introduced. A fake ProfileApi that records its arguments is enough: call each extension with OverviewPeriod("a", "b") and check that "a" arrives as the start and "b" as the end. For overall ratings and sentiment trends it should also check that timeRange and trendsType arrive in their own parameters, since they are strings too and could be mixed up. Two more cases, one with since and one with until, should confirm that the missing side arrives as null. If a client that captures requests is available, checking the resulting query strings would also cover the names on the wire.

@@ -5,6 +5,9 @@
  * fixed path. Because each path starts with "/", Retrofit keeps only the host of the client's base
  * URL and drops any path it has. The file-level suppression silences Kotlin's errors about
  * exposing a less-visible type in these signatures.
+ *
+ * The endpoints do not agree on the names of their date parameters. OverviewPeriod and the
+ * extension functions after the interface let a caller use one pair of dates for all of them.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_ARGUMENT_IN_RETURN")
 
@@ -41,7 +44,8 @@
     suspend fun fetchReviewsCount(@Path("groupId") groupId: String, @Query("portalId") portalId: String): ux<NetworkOverviewReviewsCount>
 
     /**
-     * Either date may be null, and then only the other one is sent.
+     * The dates go out as fromDate and toDate. Either date may be null, and then only the other
+     * one is sent. The extension function of the same name takes an OverviewPeriod instead.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -50,7 +54,8 @@
 
     /**
      * The date parameters here are named startDate and endDate. For example, ("g1", null, "x")
-     * requests /groups/g1/overview/performance?endDate=x.
+     * requests /groups/g1/overview/performance?endDate=x. The extension function of the same name
+     * takes an OverviewPeriod instead.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -58,7 +63,8 @@
     suspend fun getOverviewPerformance(@Path("groupId") groupId: String, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): ux<NetworkOverviewPerformanceResponse>
 
     /**
-     * Here the dates go out as periodStart and periodEnd.
+     * Here the dates go out as periodStart and periodEnd. The extension function of the same name
+     * takes an OverviewPeriod instead.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -91,7 +97,8 @@
     suspend fun getConsolidatedData(@Path("groupId") groupId: String): ux<NetworkGroupConsolidatedInfo>
 
     /**
-     * All three filters are optional and independent, so any mix of them can be sent.
+     * All three filters are optional and independent, so any mix of them can be sent. The
+     * extension function of the same name takes the two dates as an OverviewPeriod.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -99,7 +106,8 @@
     suspend fun fetchOverallRatings(@Path("groupId") groupId: String, @Query("timeRange") timeRange: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): ux<NetworkOverviewOverallRatings>
 
     /**
-     * The Kotlin parameter timeRangeType is sent under the query name timeRange.
+     * The Kotlin parameter timeRangeType is sent under the query name timeRange. The extension
+     * function of the same name takes the two dates as an OverviewPeriod.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -115,3 +123,53 @@
     @GET
     suspend fun getTotalReviews(@Url url: String): ux<NetworkOverviewTotalReviewsResponse>
 }
+
+/**
+ * The dates a group overview is limited to, already in the format the server expects. A side that
+ * is null is left out of the request, so OverviewPeriod(null, null) sends no dates at all.
+ */
+data class OverviewPeriod(val start: String?, val end: String?) {
+    companion object {
+        /**
+         * A period with a start date only.
+         */
+        fun since(start: String): OverviewPeriod = OverviewPeriod(start, null)
+
+        /**
+         * A period with an end date only.
+         */
+        fun until(end: String): OverviewPeriod = OverviewPeriod(null, end)
+    }
+}
+
+/**
+ * Sends the period as fromDate and toDate. For example, ("g1", OverviewPeriod("a", "b")) requests
+ * /groups/g1/overview/averageResponseTime?fromDate=a&toDate=b.
+ */
+suspend fun ProfileApi.getAverageResponseTime(groupId: String, period: OverviewPeriod): ux<NetworkAverageResponseTimeResponse> =
+    getAverageResponseTime(groupId, fromDate = period.start, toDate = period.end)
+
+/**
+ * Sends the period as startDate and endDate. For example, ("g1", OverviewPeriod.until("x"))
+ * requests /groups/g1/overview/performance?endDate=x.
+ */
+suspend fun ProfileApi.getOverviewPerformance(groupId: String, period: OverviewPeriod): ux<NetworkOverviewPerformanceResponse> =
+    getOverviewPerformance(groupId, startDate = period.start, endDate = period.end)
+
+/**
+ * Sends the period as periodStart and periodEnd.
+ */
+suspend fun ProfileApi.getRatingsByCitation(groupId: String, period: OverviewPeriod): ux<NetworkOverviewRatingsByCitation> =
+    getRatingsByCitation(groupId, periodStart = period.start, periodEnd = period.end)
+
+/**
+ * Sends the period as startDate and endDate. The timeRange filter stays independent of it.
+ */
+suspend fun ProfileApi.fetchOverallRatings(groupId: String, timeRange: String?, period: OverviewPeriod): ux<NetworkOverviewOverallRatings> =
+    fetchOverallRatings(groupId, timeRange = timeRange, startDate = period.start, endDate = period.end)
+
+/**
+ * Sends the period as startDate and endDate, next to the timeRange and trendsType filters.
+ */
+suspend fun ProfileApi.sentimentTrends(groupId: String, timeRangeType: String?, trendsType: String?, period: OverviewPeriod): ux<NetworkResponseTrendsResponse> =
+    sentimentTrends(groupId, timeRangeType = timeRangeType, trendsType = trendsType, startDate = period.start, endDate = period.end)
